The cached playlist grid keeps its RecyclerView in a field that is only valid after a separate setup call. A comment has to warn that the two calls must run in a fixed order. Remove that hidden ordering so the grid cannot be bound before its view is found.

Today `onViewCreated` calls `initComponents(view)`, which stores `view.findViewById(R.id.rv_base)` into the `rvHome` field. It then calls `getData()`, which reads cached playlists with `db.getCachePlaylistList(4)` and binds a `PlaylistAdapter` to `rvHome` with a two-column `GridLayoutManager`. The only thing tying the two calls together is a comment. It says `initComponents` must run first because `rvHome` is null until then. If anyone swaps the calls, or later calls `getData()` from elsewhere before the view exists, `rvHome.setLayoutManager(...)` throws a NullPointerException. The field also outlives its view. This fragment sits in the home tabs, so the fragment can probably survive `onDestroyView` while still holding the old RecyclerView.

The RecyclerView is used only inside `getData`, so I pass it in as a parameter. `onViewCreated` finds it into a local `rvHome` and hands it to `getData(rvHome)`. This drops the `rvHome` field, the one-line `initComponents` helper and the warning comment together. The dependency now shows in the method signature, and the compiler enforces it. I considered keeping `initComponents` and having it return the view. That still leaves two steps for what is a single lookup, so I fold the lookup into `onViewCreated`. The header comment still holds: it already says `onViewCreated` finds the RecyclerView and `getData` binds the adapter.

The adapter arguments, the `TAG` passed as the adapter tag, the limit of 4 cached playlists and the two grid columns all stay as they are. `playlistListener` handling in `onAttach` and `onDetach` is untouched. `Home_` creates the fragment with the no-arg constructor, and `Audios_` compares the `"HomePlaylist_"` tag string. Neither changes. A test should inflate the fragment and check that the RecyclerView under `rv_base` has a `GridLayoutManager` with span count 2 and a `PlaylistAdapter`.

For a normal start, both versions inflate the layout, find `rv_base` and bind the same adapter over the same playlists. With the current lines, a call to `getData()` before `initComponents` throws on the null `rvHome`. With the new lines, `getData` cannot be called without a RecyclerView in hand.

@@ -34,7 +34,6 @@
     private final String TAG = "HomePlaylist_";
 
     private PlaylistListener playlistListener;
-    private RecyclerView rvHome;
 
 
     public HomePlaylist_() {
@@ -49,13 +48,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initComponents must run first, because getData uses rvHome and rvHome is null until
-        // then.
-        initComponents(view);
-        getData();
+        RecyclerView rvHome = view.findViewById(R.id.rv_base);
+        getData(rvHome);
     }
 
-    private void getData() {
+    private void getData(RecyclerView rvHome) {
         SQLiteDb db = SQLiteDb.getInstance();
         List<Playlist> playlists = db.getCachePlaylistList(4);
 
@@ -63,10 +60,6 @@
         // Two columns, so each row of the grid shows two playlist cards.
         rvHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvHome.setAdapter(playlistAdapter);
-    }
-
-    private void initComponents(View view) {
-        rvHome = view.findViewById(R.id.rv_base);
     }
 
     @Override
